The store grid can end up showing goods from a load that has already been superseded. Starting the list over, either by a new page-1 load or by initialising the grid again, leaves earlier page requests running. A late response can then land in the fresh list, out of order or duplicated. Re-initialising also leaves the previous list's rows in place, because only the brand-new helper's data gets cleared. A fresh start should show only goods from the new load. Leaving the store should still drop everything pending, as it does today.

Two paths in the activity start the goods list from the beginning. The first is initGridView, which builds a new StorePagingListener over the grid and calls helper.refresh(). The second is loadPage with page equal to 1. The paging listener calls activity.loadPage(i, j), so refresh and pull-from-end both probably end up there. Each call of loadPage queues a new request through RequestManager.addRequest, tagged with the activity. The only place those requests are ever cancelled is onDestroy, through RequestManager.cancelAll(this).

So nothing stops an older request from finishing after the list has been restarted. Take this order of events. The first refresh issues loadPage(1, pageSize). The user pulls from the end, which issues loadPage(2, pageSize). Before page 2 returns, a refresh happens and issues loadPage(1, pageSize) again. With the present lines, both the page-2 and the new page-1 requests are live. If page 2 answers last, its StoreGoodsLoadCallback probably hands the goods to the helper as the next page. The grid then shows the new first page followed by a second page from the older load. That page may repeat rows, or be out of step with the helper's own page counter. If page 2 answers first, it lands before the reset and is probably wiped or doubled when page 1 arrives. Both outcomes are wrong. The user asked for a fresh list.

The re-initialise path has a second flaw. The field comment says the helper is replaced if initGridView runs again. The clearing step fetches the adapter only after helper has already been assigned the new StorePagingListener, so it asks the new helper for its adapter. A helper created a line earlier has nothing in it, or no adapter at all. The previous helper's adapter is the one still holding rows, and it is never touched. Whatever that old adapter last showed stays in place until something else replaces it. Its pending requests also stay alive and can still deliver into it.

The remedy is to treat a restart as a cut-off. Before a new page 1 is requested, every page request still pending for this activity is dropped. Before initGridView replaces the helper, it does two things: it drops pending requests, and it clears the old helper's adapter when one exists. RequestManager.cancelAll(this) already does the dropping in onDestroy. I route all three call sites through one small method that cancels the pending page requests. That way onDestroy, initGridView and loadPage all say the same thing in the same words. If the way requests are tagged ever changes, there is one place to adjust.

I also considered counting request generations and ignoring stale responses as they arrive. That would need the callbacks to check a counter. StoreGoodsLoadCallback and StoreLoadErrorHandler are separate classes that receive the activity, and their listener types belong to the API layer. Wrapping them here would mean guessing at those types. Cancellation through the existing tag needs nothing new. It also follows what onDestroy already relies on: a cancelled request delivers neither its success nor its error callback.

There is a cost to check. cancelAll(this) drops every request tagged with the activity, not just page requests. In this class the only request added with that tag is the one in loadPage, so within the file the two are the same set. The base activity probably does not tag its own requests with the subclass instance, but that still has to be checked. If it does, a page-1 load would cancel them too.

For the old helper, I keep the same null check the file already uses. The comment there notes that a helper may not have an adapter yet. The first run of initGridView has no previous helper at all, so the field itself is checked too. The existing clear of the new helper's adapter stays exactly as it is. It is harmless, and the paging listener might build an adapter eagerly and fill it from somewhere I cannot rule out.

In loadPage the cancellation goes inside the existing page == 1 branch, just before progressBar.show(). Later pages must not cancel anything. A page-3 request must not kill a still-pending page 2 of the same load, because the helper is presumably waiting for it. Only a new first page marks the start of a new list. Cancelling a page-1 request that is still in flight is fine: the new page 1 calls show() again on a bar that is already showing, and its own callback will hide it as before.

Walking the earlier example through the new lines: loadPage(1, 20) is pending, then loadPage(2, 20), then a refresh calls loadPage(1, 20). The third call first cancels both earlier requests, then shows the progress bar and queues the new page 1. Only that request can deliver, so the grid ends up with exactly the twenty goods of the new first page. For a second run of initGridView while the first refresh is still loading, the pending page 1 is cancelled, the old adapter is cleared, and then the new helper refreshes. With the present lines, the old rows stay visible and the first refresh may still fill the old adapter.

The comments have to move with the behaviour. The class comment says initGridView "clears any existing adapter data". That claim is only correct once the old helper's rows are what gets cleared, and it should also mention the dropped requests. The loadPage comment says only page 1 shows the progress bar, which stays true, but it now also has to explain the cancellation. The field comment on helper should say what happens to the replaced helper. onDestroy keeps its meaning and its comment, and only calls the new method.

A test for this should queue a page-2 request, then trigger a page-1 load, and assert that the page-2 request is cancelled and its callback never reaches the helper. It should also check that a page-2 load after a page-1 load cancels nothing. For re-initialisation, it should fill the first helper's adapter, call initGridView again, and assert that the old adapter is empty and that no request from before the call is still pending. onDestroy should still leave nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Lists exchangeable goods in a pull-to-refresh grid. After the views are bound, initGridView
- * builds a StorePagingListener helper over the grid, clears any existing adapter data and hides
+ * drops any page request still pending and clears the rows of a previous helper, then builds a
+ * StorePagingListener helper over the grid, clears any adapter data it already has and hides
  * the grid. It then allows loading more only by pulling from the end, starts a refresh and
- * attaches the empty view. loadPage fetches one page of exchange goods, showing the progress bar
- * only for page 1, and GoodsAdapter turns each Goods into a grid cell. Pending requests are
- * cancelled in onDestroy.
+ * attaches the empty view. loadPage fetches one page of exchange goods; page 1 starts the list
+ * over, so it first drops any page still pending from an earlier load and shows the progress
+ * bar. GoodsAdapter turns each Goods into a grid cell. Pending requests are also cancelled in
+ * onDestroy.
  */
 package com.alreno.shopingmall.ui.integral;
 
@@ -37,7 +39,9 @@
     ContentLoadingProgressBar progressBar;
 
     /**
-     * Created in initGridView and replaced if that method runs again.
+     * Created in initGridView and replaced if that method runs again. Before it is replaced, the
+     * rows its adapter already holds are cleared and its pending page requests are cancelled, so
+     * nothing from the previous list survives into the new one.
      */
     PullToRefreshListHelper<Goods> helper;
 
@@ -49,6 +53,18 @@
 
     void initGridView() {
         com.orhanobut.logger.Logger.d("initGridView :"+gridView);
+
+        // Pages requested for a previous list must not be delivered into the new one, so they
+        // are dropped before the new helper starts its own refresh.
+        cancelPendingPages();
+        if (helper != null) {
+            lib.devkit.core.widget.adapter.BaseListAdapter<Goods> oldAdapter = helper.getAdapter();
+            // The previous helper is the one still holding rows; it may never have received an
+            // adapter, so its rows are cleared only when one exists.
+            if (oldAdapter != null) {
+                oldAdapter.clear();
+            }
+        }
 
         helper = new StorePagingListener(this, gridView);
         com.orhanobut.logger.Logger.d("helper :"+helper);
@@ -72,16 +88,28 @@
         com.orhanobut.logger.Logger.d("----------->onDestroy");
         // Drops any page request still pending, so its callbacks do not reach the destroyed
         // activity.
+        cancelPendingPages();
+    }
+
+    /**
+     * Cancels every page request tagged with this activity. A cancelled request delivers neither
+     * its goods nor its error, so no page from a superseded load can reach the grid.
+     */
+    void cancelPendingPages() {
         RequestManager.cancelAll(this);
     }
 
     void loadPage(int page, int pageSize) {
-        // Only page 1 shows the progress bar, so later pages load without it.
+        // Page 1 starts the list over: any page still pending from an earlier load is dropped
+        // first, otherwise a late response could land after or before the new first page. Only
+        // page 1 shows the progress bar, so later pages load without it and cancel nothing.
         if (page == 1) {
+            cancelPendingPages();
             progressBar.show();
         }
 
-        // Tagged with this activity so onDestroy's RequestManager.cancelAll(this) drops it.
+        // Tagged with this activity so cancelPendingPages, called on a new page 1, a new grid
+        // and onDestroy, drops it.
         RequestManager.addRequest(ExchangeApi.getExchangeGoodsList(0, page, pageSize,
                 new StoreGoodsLoadCallback(this),
                 new StoreLoadErrorHandler(this, this)), this);
